The fd leak monitor always asks for at most 6 traces when it dumps, and nothing lets a caller change that. A leak spread over many call sites needs more traces, and a lightweight build wants fewer. The count should be settable when the monitor is built, with today's 6 kept as the default.

Today dumpNativeFd calls NativeLibrary.NativeFd_dump(6) with a literal 6. That number decides how many traces the single report can carry. The monitor sends only one report in its whole life, because dumpCount is raised before the dump and every later check bails out. So the trace count of that one report is the only detail a caller gets. A hard-wired value means a leak that is spread across many sites may be cut short, and there is no second chance to ask for more.

The monitor is registered with a plain new NativeFdLeaksMonitor(), so that call has to keep working and keep producing 6. I add a second constructor that takes the trace count and stores it in a final field. The no-argument constructor delegates to it with a public constant holding 6. I keep the value on the instance rather than pulling it from the shared config. The config is defined elsewhere and I should not invent a getter on it, and a constructor argument is the natural fit for a value fixed per monitor. Changing the polling interval or allowing several dumps would be a separate feature. They touch getInterval and the dumpCount guards, so I leave them alone.

A count of zero or a negative count makes no sense for a dump that is meant to show where fds come from. Passing it into native code is riskier than failing early, so the new constructor throws IllegalArgumentException for anything below 1. This happens at construction time, long before the polling starts. The class header comment says "up to 6 traces", which would become false for a custom count, so I reword it to refer to the configured count with 6 as the no-argument default.

For examples, new NativeFdLeaksMonitor() still leads to NativeFd_dump(6), exactly as now. new NativeFdLeaksMonitor(12) leads to NativeFd_dump(12) on the first poll where the fd count is above the threshold. new NativeFdLeaksMonitor(0) throws instead of constructing. A test should check the default value, a custom value reaching the native call, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Watches the open fd count every 5 seconds. The first time the count is strictly above the
- * configured fd threshold, it sends one NativeFd_dump report, with up to 6 traces, to the DEFAULT
- * listener. After that single attempt dumpCount stays above zero. shouldDump and dump then do
+ * configured fd threshold, it sends one NativeFd_dump report, with up to traceCount traces (6 when
+ * built with the no-argument constructor), to the DEFAULT listener. After that single attempt
+ * dumpCount stays above zero. shouldDump and dump then do
  * nothing, and getInterval returns -1, which ends the polling.
  */
 package ralsavan.lib.monitor;
@@ -22,6 +23,25 @@
     private boolean started = false;
     private int dumpCount = 0;
 
+    /** Trace count passed to NativeFd_dump when none is given. */
+    public static final int DEFAULT_TRACE_COUNT = 6;
+
+    private final int traceCount;
+
+    public NativeFdLeaksMonitor() {
+        this(DEFAULT_TRACE_COUNT);
+    }
+
+    /**
+     * @param traceCount maximum number of traces in the dump report, must be at least 1
+     */
+    public NativeFdLeaksMonitor(int traceCount) {
+        if (traceCount < 1) {
+            throw new IllegalArgumentException("traceCount must be at least 1: " + traceCount);
+        }
+        this.traceCount = traceCount;
+    }
+
     public Monitor.Type getType() {
         return Monitor.Type.NATIVE_FDLEAKS;
     }
@@ -32,7 +52,7 @@
             // ends monitoring without a retry.
             ++dumpCount;
 
-            String report = NativeLibrary.NativeFd_dump(6);
+            String report = NativeLibrary.NativeFd_dump(traceCount);
             MonitorTriggerListener listener = MonitorConfig.getInstance().getListener(type);
             if (report == null || listener == null) {
                 return;
